The disk cache treats every distinct URL string as a separate entry. Servers often add query parameters that change on each request without changing the content, such as a timestamp or a cache-busting counter. For those URLs the cache never hits, the same bytes are stored again and again, and useful entries are pushed out. Let whoever constructs the cache name the query parameters that should not count when entries are looked up or written. Caches built as they are today must keep behaving exactly as now, including finding everything already on disk.

Both public entry points derive the key in the same way: they encode the URL string, take its SHA-256 digest and use the hex form. getSnapshot passes that key to cache.edit and edit passes it to cache.get. The names read oddly against what they return, but I leave them alone, since other code probably calls them through the Cache interface. What matters is that the whole URL goes into the digest, character for character.

That is a safe default and a poor fit for URLs that carry noise. Take "/photo?w=200&t=17" and "/photo?w=200&t=18", where t is only a request counter. Under the present lines these are two different strings, so they give two unrelated digests. A write under the first is invisible to a read under the second: cache.get is asked for a key nobody wrote, and the content is fetched and stored once more. No caller can correct this after the digest is taken, because nothing of the URL's structure survives in it.

Callers could clean the URL themselves before handing it over. I prefer not to rely on that, because the reading and writing sides would both have to clean it identically, and one forgotten call would quietly turn into a permanent miss. The same string is probably also used for the actual request, where the parameter may be needed. The cache is the one place that turns a URL into a key, so the choice of what counts belongs there, and it only has to influence the digest input.

The option is a set of parameter names given at construction. A general hook that maps a URL to a key would be more flexible, but it would also let a caller supply something unstable between runs, which makes entries on disk unreachable. A set of names covers the need I can see and is easy to reason about. I copy the set when the cache is built, because a later change to the caller's collection would otherwise shift keys halfway through the life of the cache.

The existing four-argument constructor stays and delegates with an empty set. With that set the URL is returned untouched before any parameter is parsed, so the digest input, and therefore the key, is identical to today's. That is the property I care about most: existing data must stay reachable for everyone who does not ask for the new behaviour. The digest and its hex form do not change either, so keys keep their present format on disk.

For a cache that does ignore something, the query is walked parameter by parameter and the ignored ones are left out. With t ignored, both example URLs become "/photo?w=200" before hashing, so they share one entry. "/photo?t=17" becomes "/photo", because the question mark is only written in front of the first parameter that is kept. "/photo?t=17&w=200#top" becomes "/photo?w=200#top": the next kept parameter takes over the question mark, and the fragment stays part of the key, as it is now.

I want a URL that contains none of the ignored names to come out exactly as it went in, even if it is untidy. So kept parameters are neither sorted nor re-encoded, and empty pieces survive: "/photo?" stays "/photo?" and "/photo?a&&b" stays the same. This means that turning the option on does not lose entries for URLs it has no bearing on. Entries stored earlier under a URL that did include an ignored parameter are no longer found, since their key was computed with it. They probably just age out as the least recently used, and the content is stored once under the new key.

Names are compared as they appear in the URL, with case respected and no percent-decoding. Decoding would bring in malformed escapes and a charset choice for little gain, and the documentation on the constructor says how matching works. A parameter without an equals sign is matched by its whole text, so a bare "t" is dropped too. A question mark that first appears after the hash sign belongs to the fragment, and such a URL is left alone.

The caller carries one responsibility: naming a parameter that does select content, such as w in the example, would make different images share an entry. The cache has no means of detecting that, so I state it in the constructor's documentation. The class comment also says that an entry is keyed by the digest of its URL, which is no longer the full story once parameters can be ignored, so it needs a matching qualification.

A test should pin three things. Writing under "/photo?w=200&t=17" and reading under "/photo?w=200&t=18" finds the entry when t is ignored, and misses with the four-argument constructor. A read with w=300 still misses in both cases. Finally, data written by a cache with no ignored names is found by one that ignores t, provided the URL has no t in it, including the awkward forms with a trailing question mark or doubled ampersand.

@@ -1,6 +1,7 @@
 /*
  * Adapts a lower-level disk LRU cache to the Cache interface and keys each entry by the hex
- * SHA-256 digest of its URL. Reads yield Snapshot wrappers and writes yield Editor wrappers, and
+ * SHA-256 digest of its URL, less any query parameters the cache was told to ignore. Reads yield
+ * Snapshot wrappers and writes yield Editor wrappers, and
  * every entry keeps its metadata in file 0 and its data in file 1. Switching an entry between
  * reading and writing, in either direction, happens inside a block synchronized on the core cache.
  * Other calls that lock the core therefore cannot run between the two steps.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DiskLruCacheCore.CoreEditor;
 import unnamed.DiskLruCacheCore.CoreSnapshot;
@@ -15,9 +19,22 @@
 public final class DiskLruCache implements Cache {
     public final DiskLruCacheCore cache;
     public final FileSystem fileSystem;
+    private final Set<String> ignoredQueryParameters;
 
     public DiskLruCache(long maxSize, Clock clock, Executor2 fileSystem, Source source) {
+        this(maxSize, clock, fileSystem, source, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cache in which URLs that differ only in the given query parameters share an entry.
+     * Names are matched exactly as they are written in the URL, without percent-decoding. Only
+     * name parameters that have no influence on the content.
+     */
+    public DiskLruCache(long maxSize, Clock clock, Executor2 fileSystem, Source source,
+            Set<String> ignoredQueryParameters) {
         this.fileSystem = fileSystem;
+        // Copied, so that keys cannot change during the life of the cache.
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         cache = new DiskLruCacheCore(maxSize, clock, fileSystem, source);
     }
 
@@ -31,7 +48,7 @@
         Hashing hashing = Hashing.DEFAULT;
         // Hashing the URL gives a fixed-format key whatever characters the URL holds. A null
         // editor from the core is passed on as null.
-        String key = Hashing.Companion.encode(url).digest("SHA-256").hex();
+        String key = Hashing.Companion.encode(stripIgnored(url)).digest("SHA-256").hex();
         CoreEditor coreEditor = cache.edit(key);
         return coreEditor != null ? new Editor(coreEditor) : null;
     }
@@ -39,10 +56,42 @@
     @Override
     public final Snapshot edit(String url) throws IOException {
         Hashing hashing = Hashing.DEFAULT;
-        String key = Hashing.Companion.encode(url).digest("SHA-256").hex();
+        String key = Hashing.Companion.encode(stripIgnored(url)).digest("SHA-256").hex();
         // Reads under the same hashed key, and a null from the core yields null.
         CoreSnapshot coreSnapshot = cache.get(key);
         return coreSnapshot != null ? new Snapshot(coreSnapshot) : null;
+    }
+
+    /**
+     * Returns the URL without the ignored query parameters. Everything else, the fragment
+     * included, is kept as written, so a URL with no ignored parameter is returned unchanged.
+     */
+    private String stripIgnored(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart != -1 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (ignoredQueryParameters.isEmpty() || queryStart == -1 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String parameter = url.substring(start, end);
+            int equalsSign = parameter.indexOf('=');
+            String name = equalsSign != -1 ? parameter.substring(0, equalsSign) : parameter;
+            if (!ignoredQueryParameters.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(url, queryEnd, url.length()).toString();
     }
 
     public static final class Editor {
